The tab host has a complete animated tab switch (slide the old content out, build the new tab when that ends, slide it in), but nothing outside the class can ever turn it on. The four slide animations are private and never assigned, so every switch happens instantly and the animated code path can never run. Screens that want sliding tabs need a supported way to supply the animations, and to turn them off again. The first tab shown when the host fills up should not slide in over an empty frame. Bad combinations of animations should be rejected with a clear error.

Today `setCurrentTab` branches on `slideRightOut == null`. When it is null, the switch is done on the spot: the old tab's activity is released, the new content is created and added, and focus is fixed up. When it is not null, only the index moves. `animationDirection` is recorded, `tabSwitchEnabled` goes false, `slideLeftOut` or `slideRightOut` is started on `tabContent`, and `onAnimationEnd` finishes the work and starts the matching slide-in. The four `SlideAnimation` fields are private, and no line in the class ever assigns them. So `slideRightOut` is always null, the second branch and `onAnimationEnd` never run, and the header comment's "when the slide animations are set" describes a state no caller can reach.

The missing piece is a public way to hand the host its animations. I want one method that takes all four at once: left in, left out, right in, right out. Four separate setters would let a caller leave the host half configured. The switch only checks `slideRightOut`, while `onAnimationEnd` blindly starts `slideLeftIn` or `slideRightIn`. A host with only `slideRightOut` set would therefore take the animated branch and later pass null to `startAnimation`. Taking all four together and requiring all or none keeps the existing `slideRightOut == null` test an exact stand-in for "animations are off". Passing four nulls turns them off again, so no separate disable call is needed. I also add a small `isSlideAnimationEnabled` query, so a screen can tell which mode it is in without keeping its own copy of that state.

Setting the fields alone would not be enough. `onAnimationEnd` only runs if the host is registered as the `Animation.AnimationListener` of the animation that ends, and the class implements that interface for exactly this purpose. `SlideAnimation` must be an `Animation`, since it is passed to `View.startAnimation`, so `setAnimationListener(this)` is available on it. I register the host only on the two out animations. If it also listened to the in animations, the end of a slide-in would call `onAnimationEnd` again and start another slide-in, a loop that never stops.

That same reasoning gives one more check. If a caller passes the same instance as both an in and an out animation (for example one fade used for everything), registering it as an out animation makes the host its listener, and the slide-in loop appears anyway. So when all four are given, I reject any case where `leftIn` or `rightIn` is the same object as `leftOut` or `rightOut`, with an `IllegalArgumentException` worded like the ones `addTab` already throws. Two out animations being the same object is harmless, and so are two in animations, so I allow both.

I do not clear the listener on animations that are being replaced. A switch may be in flight when the caller swaps or removes the animations. Its slide-out is still running and still has the host as listener. If I cut that link, `onAnimationEnd` would never run, the new content would never be created, and the host would be stuck between tabs. Leaving the old listener in place lets a running switch finish. The cost is that an old out animation reused on some unrelated view would still call back into the host, which is an unlikely misuse I accept.

Because the animations may now change while a slide-out runs, `onAnimationEnd` can no longer assume the in animations exist. I pick the slide-in by `animationDirection` as before, positive meaning `slideLeftIn` and otherwise `slideRightIn`, and only start it if it is not null. If the caller turned animations off mid-switch, the new content still appears. It just does not slide. The rest of `onAnimationEnd` (release, `createContent`, `addView` when there is no parent, focus) is untouched, and its doc comment gets a short qualifier to match.

The second part of the feature is the first tab. `addTab` calls `setCurrentTab(0)` while `currentTab` is still -1. With animations set before tabs are added, which is the natural order right after `setup`, the animated branch would compute `animationDirection = 0 - (-1) = 1`. It would start `slideLeftOut` on an empty `tabContent`, set `tabSwitchEnabled` false, and post the delayed runnable. The first screen would appear only after a pointless slide, and switching would stay locked until that cleared. `onAnimationEnd` would cope, because `currentTab - animationDirection` is -1 and the release is skipped, but the effect is wrong. So the immediate branch now also runs when `this.currentTab == -1`. That is the case its existing comment already names as "the very first switch", and with that condition the comment becomes literally true for both modes.

An example with tabs 0, 1 and 2, `currentTab` 0, and all four animations supplied: `setCurrentTab(2)` takes the animated branch, `animationDirection` is 2, `currentTab` becomes 2, `tabSwitchEnabled` goes false, and `slideLeftOut` starts. When it ends, `onAnimationEnd` releases tab 2 - 2 = 0, builds tab 2 and starts `slideLeftIn`. Going back with `setCurrentTab(0)` gives direction -2 and uses the right-hand pair. Under the present lines the same calls always take the immediate branch, since no animation can be set.

A second example: the host is set up, `setSlideAnimations` is called with four distinct animations, and then the first `addTab` runs. Under the new lines `setCurrentTab(0)` sees `this.currentTab == -1` and shows tab 0 at once, with no slide and no lock. The second `addTab` does not switch, because `currentTab` is no longer -1. Every later user-driven switch slides.

Callers that never call the new method see no difference. `slideRightOut` stays null, the condition `slideRightOut == null || this.currentTab == -1` is true for every call, and the immediate branch runs as before. That covers `setup`, `setupWithContainer`, `addTab`, `setOnTabChangeListener` and the `setCurrentTab(direction + tabHost.getCurrentTab())` style calls the activity groups make today. The tab-change listener is still notified in both branches with the new tab's tag. Nothing about key handling, touch mode or window focus is affected.

I leave `tabSwitchEnabled` and the 1000 ms `TabSwitchRunnable` alone. The runnable probably turns switching back on, and that timing is a separate concern from letting callers supply animations. Its delay is fixed and does not follow the animation length. Callers should pick slide animations that fit within it, and I say so in the method's doc so the limit is not a surprise.

The comments need updating. The header should say the animations come from `setSlideAnimations` and that the first switch is never animated. The private fields get a short note that they are all set or all null and that the host listens only to the out pair. The `onAnimationEnd` doc should say the slide-in is skipped once the animations are gone.

A test should check that mixed null and non-null arguments and a shared in/out instance both throw. It should check that the first `addTab` after enabling animations shows tab 0 without starting any animation on `tabContent`, and that a later `setCurrentTab` defers `createContent` until the out animation ends. It should also cover turning animations off during a slide-out: the switch must still complete, and no slide-in may start.

@@ -4,9 +4,10 @@
  * that finds the strip and the content frame and wires the key and selection listeners. Each
  * addTab then adds one indicator view. setCurrentTab switches tabs. It releases the old tab's
  * activity, creates the new content, adds the view if it has no parent, and tells the change
- * listener. When the slide animations are set, onAnimationEnd finishes the switch. D-pad and
- * touch-mode handlers move focus back to the current tab indicator when the content has no focus
- * left to give.
+ * listener. Once slide animations are supplied through setSlideAnimations, every switch after the
+ * first one slides the old content out first, and onAnimationEnd finishes the switch. The first
+ * tab is always shown without animation. D-pad and touch-mode handlers move focus back to the
+ * current tab indicator when the content has no focus left to give.
  */
 package com.mivaro.gamemarket.view;
 
@@ -41,6 +42,10 @@
      * to a higher index.
      */
     private int animationDirection = 0;
+    /**
+     * Slide animations for animated switches. Either all four are set or all four are null (see
+     * setSlideAnimations). The host listens only to the two out animations.
+     */
     private SlideAnimation slideLeftIn;
     private SlideAnimation slideLeftOut;
     private SlideAnimation slideRightIn;
@@ -113,7 +118,8 @@
      */
     public final void setCurrentTab(int currentTab) {
         if (currentTab >= 0 && currentTab < tabSpecs.size() && currentTab != this.currentTab && tabSwitchEnabled) {
-            if (slideRightOut == null) {
+            // The very first switch is never animated: there is no old content to slide out.
+            if (slideRightOut == null || this.currentTab == -1) {
                 // Nothing to release on the very first switch, when currentTab is still -1.
                 if (this.currentTab != -1) {
                     tabSpecs.get(this.currentTab).contentFactory.releaseActivity();
@@ -168,6 +174,38 @@
     }
 
     /**
+     * Turns animated tab switching on or off. Pass all four animations to slide the content out
+     * and back in on every switch after the first one, or pass four nulls to switch instantly
+     * again. The left pair is used when moving to a higher index, the right pair when moving to a
+     * lower one. The host becomes the listener of both out animations, so neither in animation may
+     * be the same instance as an out animation. Tab switching stays locked for about a second
+     * after an animated switch starts, so the animations should fit within that time. A switch
+     * already running when this is called still completes.
+     */
+    public final void setSlideAnimations(SlideAnimation leftIn, SlideAnimation leftOut, SlideAnimation rightIn, SlideAnimation rightOut) {
+        boolean allSet = leftIn != null && leftOut != null && rightIn != null && rightOut != null;
+        boolean noneSet = leftIn == null && leftOut == null && rightIn == null && rightOut == null;
+        if (!allSet && !noneSet)
+            throw new IllegalArgumentException("you must specify either all four slide animations or none of them");
+        if (allSet && (leftIn == leftOut || leftIn == rightOut || rightIn == leftOut || rightIn == rightOut))
+            throw new IllegalArgumentException("a slide-in animation must not also be used as a slide-out animation");
+        // Listeners of replaced out animations are left in place, so a switch that is still
+        // sliding out can reach onAnimationEnd and finish.
+        if (allSet) {
+            leftOut.setAnimationListener(this);
+            rightOut.setAnimationListener(this);
+        }
+        slideLeftIn = leftIn;
+        slideLeftOut = leftOut;
+        slideRightIn = rightIn;
+        slideRightOut = rightOut;
+    }
+
+    public final boolean isSlideAnimationEnabled() {
+        return slideRightOut != null;
+    }
+
+    /**
      * Both factories are required. The first tab added makes itself current through
      * setCurrentTab(0).
      */
@@ -264,7 +302,8 @@
 
     /**
      * Second half of an animated switch. It releases the previous tab, builds and focuses the new
-     * content, then plays the matching slide-in animation.
+     * content, then plays the matching slide-in animation unless the animations were turned off
+     * while the slide-out was running.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
@@ -280,10 +319,10 @@
         if (!tabWidget.hasFocus()) {
             currentView.requestFocus();
         }
-        if (animationDirection > 0)
-            tabContent.startAnimation(slideLeftIn);
-        else
-            tabContent.startAnimation(slideRightIn);
+        SlideAnimation slideIn = animationDirection > 0 ? slideLeftIn : slideRightIn;
+        // The animations may have been turned off while the slide-out was running.
+        if (slideIn != null)
+            tabContent.startAnimation(slideIn);
     }
 
     @Override
